Pressing submit on the evaluation form sometimes does nothing visible. If no user is logged in, or no star rating has been picked, the click is silently dropped, and only a missing tag gets a message. The user cannot tell an incomplete form from a broken button. Submit should always say briefly what is still needed, while the existing tag message and the order of the checks stay the same.

The click body starts with three checks: a stored user from SPUtil, a starIndex other than 0, and a non-empty tagSet. All three stop the submit, but only the last explains itself, through MyToastUtils.info. The first two are bare returns, and the Javadoc even records that they give no feedback. Since 0 is the starting value of starIndex, the silent case is the one a person meets by opening the form and pressing submit straight away. The screen is opened from both WorkDesActivity and WorkItemFragment, so users arriving by either route can run into it.

The smallest answer would be a toast call in each of the two silent branches. That works, but it leaves three copies of the same "toast and return" pair, and a fourth required item could again be added without a message. I prefer one private static method, missingInputHint, that returns the text for the first missing item, or null when the form is complete. The click body then has a single exit for incomplete forms, and that exit always shows something. Disabling the button until the form is complete would be another route, but it would need changes wherever the rating and tags are set, and it still would not tell the user what is missing.

I keep the checks in their present order and name only the first gap. With starIndex 0 and an empty tagSet, the present lines return at the star check with nothing shown; the new lines show "请选择星级评分" and return. With a user stored, starIndex 4 and an empty tagSet, both show "请选择哪些服务需要改进", because I carry that text over unchanged. Listing every gap in one toast is tempting, but the tags on offer probably depend on the chosen star count, so asking for both at once could point the user at something not yet on screen. One step at a time is safer.

With no user stored, the result today is again silence, and the new result is "请先登录", whatever the rating and tags hold. I only show the message and do not open a login screen, since navigation is a separate decision. When a user is stored, starIndex is 4 and one tag is selected, the method returns null and the body goes on to build the tag list as it does now. Nothing new is sent in any case; the only difference a user notices is the two extra messages. The Javadoc on the click body has to change too, because its remark about returning with no feedback stops being true.

A test should pin down four cases: no user, user without a star, user with a star but no tag, and a complete form. The first three should each give exactly one toast with the matching text and go no further, and the complete form should give none of these toasts. A case with both star and tag missing is worth having as well, to fix the order so that the star message wins.

@@ -45,19 +45,13 @@
 
     /**
      * Real click body, reached only through the closure and never directly from onClick. It
-     * returns with no feedback when no user is stored or no star is picked, and with a toast when
-     * no tag is selected.
+     * returns early when something required is missing, with a toast naming the first missing
+     * item.
      */
     static final void onClick_aroundBody0(WorkEvalActivity$2 listener, View view, JoinPoint joinPoint) {
-        if (SPUtil.getInstance().getUser() == null) {
-            return;
-        }
-        // starIndex 0 is the activity's starting value before any rating is chosen or restored.
-        if (listener.activity.starIndex == 0) {
-            return;
-        }
-        if (listener.activity.tagSet.size() == 0) {
-            MyToastUtils.info("请选择哪些服务需要改进");
+        String hint = missingInputHint(listener.activity);
+        if (hint != null) {
+            MyToastUtils.info(hint);
             return;
         }
         ArrayList<String> list = new ArrayList<>();
@@ -144,6 +138,24 @@
         }
     }
 
+    /**
+     * Text telling the user what is still needed before the evaluation can be sent, or null when
+     * nothing is missing. Only the first gap is named, in the order login, rating, tags.
+     */
+    private static String missingInputHint(WorkEvalActivity activity) {
+        if (SPUtil.getInstance().getUser() == null) {
+            return "请先登录";
+        }
+        // starIndex 0 is the activity's starting value before any rating is chosen or restored.
+        if (activity.starIndex == 0) {
+            return "请选择星级评分";
+        }
+        if (activity.tagSet.size() == 0) {
+            return "请选择哪些服务需要改进";
+        }
+        return null;
+    }
+
     // rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
